The shift state and what the keyboard shows can disagree. Caps is one flag that applies to every letter committed, but only the English layout object is ever marked as shifted. If shift is pressed on another layout, that layout's shift key and labels stay as they were. Worse, when the layouts are rebuilt after a configuration change such as rotation, the fresh English layout comes up lowercase while caps may still be on, so it shows "a" but types "A". Whatever layout is on screen should always show the same case the next letter will be typed in.

Right now `caps` is a single service-wide flag. The shift key flips it, and the default branch of `onKey` upper-cases every letter it commits while the flag is set, whichever layout is showing. The visual side of that state is handled in one place only: `keyboardEng.setShifted(caps)` in the shift case. No other layout is ever told about `caps`. The field comment says this openly: only keyboardEng gets its shifted state updated.

That causes two concrete mismatches. The first follows from `onInitializeInterface`. It creates five new `MyKeyboard` objects every time the platform calls it, and by its own comment that includes configuration changes. `caps` is a field of the service and survives the rebuild, but the new `keyboardEng` starts unshifted. Say caps is on and the device rotates. For a normal text field `currentKeyboard` is `keyboardAr`, so the view comes back on Arabic. When the user then taps the en key, `keyboardView.setKeyboard(keyboardEng)` shows the new, unshifted object. The labels read lowercase, yet pressing the key with code 97 commits "A". Under the new lines the same tap shows that layout with `setShifted(true)` already applied, so the label reads "A" and the committed text is "A".

The second mismatch comes from the shift case itself. It always shifts `keyboardEng`, whatever layout is in the view. If another layout carries a shift key, pressing it flips `caps` and redraws all keys, but the keyboard being redrawn is not the one that was shifted. Its shift key stays unlit and its labels do not change. Every later letter is still upper-cased, so the user has no sign that caps is on.

I want the shifted state to be applied at the moment a layout goes into the view, not only when shift is pressed. A small private helper does this. It calls `setShifted(caps)` on the layout and then `keyboardView.setKeyboard` with it. Every place that currently puts a layout into the view goes through it. That covers the first layout set in `onCreateInputView`, the `currentKeyboard` applied in `onStartInputView`, and the six layout-switch cases in `onKey`. The shift case flips `caps` and then shifts `keyboardView.getKeyboard()`, the layout actually showing, instead of always `keyboardEng`. The other layouts get the new value the next time the helper shows them. `invalidateAllKeys` stays in the shift case, because the keyboard object in the view has not changed and the labels still need a redraw. In the other paths `setKeyboard` redraws by itself.

I looked at another option: keep the shift handling as it is and call `setShifted(caps)` on all five layouts each time shift is pressed, plus once more at the end of `onInitializeInterface`. That spreads the same state over two unrelated places. It would also have to be kept in step with any layout added later. Tying the state to the point where a layout is shown needs no list of layouts, and it covers the rebuild without touching the rebuild code. It also keeps the `currentKeyboard` rule unchanged: layout-switch keys still change only the view and never that field, so the comment above them stays true.

Calling `setShifted(caps)` on layouts with no letters to change should be harmless. The view only upper-cases short lowercase labels. Digits, symbols and Arabic letters have no uppercase form and come out unchanged, so the symbol pages and the phone pad look the same as before. What changes is the lit state of their shift key, if they have one, and that is exactly the feedback now missing. `MyKeyboard` probably does not override `setShifted` in a way that changes this, but that still has to be checked. The file already calls the method on `keyboardEng` in the same form.

What a letter commits does not change at all. The default branch still reads only `caps`, so 97 becomes "A" with caps on and "a" with it off, as today. `caps` is also still kept across fields. A new field shown through `onStartInputView` now just displays that state, where before it might have hidden it. Resetting caps per field would be a separate behaviour change, and I am leaving it alone.

I also have to update two comments. The field comment on `caps` should no longer say that only keyboardEng is updated. The comment on the shift case should say that it shifts the layout in view and that the others follow when shown. In `onInitializeInterface` I am adding one line explaining that the new objects start unshifted and get the caps state when shown. The comment on `currentKeyboard` stays accurate as it is.

Nothing outside the class is affected. The service is still built and created the same way through the usual service builder. `onFinishInputView(true)` still just calls `closing()` when a view exists. No public or package-visible name changes.

A test should build the service, create the input view and start input for a plain text field. It should press shift, switch to English with the en key, and check that `keyboardView.getKeyboard().isShifted()` is true. It should then call `onInitializeInterface` again, start input view and switch to English again, checking that the fresh layout is still shifted and that key 97 commits "A". It should also press shift while the Arabic layout is showing and check that the Arabic layout reports shifted. Finally it should confirm that letters still commit in uppercase while caps is on and in lowercase after a second shift press.

@@ -38,8 +38,9 @@
     private String theme;
     private InputConnection currentInputConnection;
     /**
-     * Toggled by the shift key and used for every committed letter, whichever layout is showing,
-     * but only keyboardEng gets its shifted state updated.
+     * Toggled by the shift key and used for every committed letter, whichever layout is showing.
+     * Each layout gets this shifted state whenever it is put in the view, so its labels and shift
+     * key always match the case the next letter is committed in.
      */
     private boolean caps = false;
     private SharedPreferences sharedPreferences;
@@ -57,7 +58,8 @@
     public void onInitializeInterface() {
         super.onInitializeInterface();
         // The platform calls this after creation and again when the configuration changes, so all
-        // five layouts are rebuilt each time and replace the earlier objects.
+        // five layouts are rebuilt each time and replace the earlier objects. The new objects start
+        // unshifted; showKeyboard gives each one the caps state when it is put in the view.
         keyboardAr = new MyKeyboard(this, R.xml.keyboard_ar);
         keyboardEng = new MyKeyboard(this, R.xml.keyboard_en);
         keyboardArS = new MyKeyboard(this, R.xml.keyboard_ar_symbol);
@@ -73,7 +75,7 @@
         keyboardView.setOnKeyboardActionListener(this);
         // Arabic is only the first layout shown; onStartInputView swaps in currentKeyboard before
         // input starts.
-        keyboardView.setKeyboard(keyboardAr);
+        showKeyboard(keyboardAr);
         return keyboardView;
     }
 
@@ -132,10 +134,19 @@
         }
 
 
+    /**
+     * Puts keyboard in the view with its shifted state set from caps, so that layouts rebuilt or
+     * not shown when shift was pressed still show the case that letters are committed in.
+     */
+    private void showKeyboard(MyKeyboard keyboard) {
+        keyboard.setShifted(caps);
+        keyboardView.setKeyboard(keyboard);
+    }
+
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info,  restarting);
-        keyboardView.setKeyboard(currentKeyboard);
+        showKeyboard(currentKeyboard);
         keyboardView.setPreviewEnabled(key_preview);
         // A stored value matching none of the seven cases leaves the background from the previous
         // field or the layout.
@@ -229,10 +240,11 @@
         Log.d(TAG, "onKey: This on Key Method ");
 
         switch (primaryCode) {
-            // Flips caps and redraws every key so the shifted labels show at once.
+            // Flips caps and shifts the layout in view, then redraws every key so the shifted
+            // labels show at once. Other layouts take the new state when they are next shown.
             case Keyboard.KEYCODE_SHIFT: {
                 caps = !caps;
-                keyboardEng.setShifted(caps);
+                keyboardView.getKeyboard().setShifted(caps);
                 keyboardView.invalidateAllKeys();
                 break;
 
@@ -244,28 +256,29 @@
                 currentInputConnection.deleteSurroundingText(1, 0);
                 break;
 
-            // These layout switches change only the view. Because currentKeyboard stays as it was,
-            // the next onStartInputView returns to the layout chosen for the field.
+            // These layout switches change only the view, and each layout shown gets the current
+            // caps state. Because currentKeyboard stays as it was, the next onStartInputView
+            // returns to the layout chosen for the field.
             case MyKeyboard.symbol_en_key:
-                keyboardView.setKeyboard(keyboardEngS);
+                showKeyboard(keyboardEngS);
                 break;
 
             case MyKeyboard.symbol_ar_key:
-                keyboardView.setKeyboard(keyboardArS);
+                showKeyboard(keyboardArS);
                 break;
 
             case MyKeyboard.symbol_to_en_key:
-                keyboardView.setKeyboard(keyboardEng);
+                showKeyboard(keyboardEng);
                 break;
 
             case MyKeyboard.symbol_to_ar_key:
-                keyboardView.setKeyboard(keyboardAr);
+                showKeyboard(keyboardAr);
                 break;
             case MyKeyboard.ar_to_en_key:
-                keyboardView.setKeyboard(keyboardEng);
+                showKeyboard(keyboardEng);
                 break;
             case MyKeyboard.en_to_ar_key:
-                keyboardView.setKeyboard(keyboardAr);
+                showKeyboard(keyboardAr);
                 break;
             case MyKeyboard.goto_settings:
                 final Intent intent = new Intent(this, Settings.class);
